The fan-out kind of this page-change dispatcher gives callers no way to manage its callbacks. The only way in is to cast the public `callbacks` field to a list and edit it directly. Nothing stops a caller from doing that on the onboarding kind. Edits made during a forward are also caught only sometimes: removing an entry while the second-to-last callback runs silently skips the last one.

The dispatcher should offer its own way to register and unregister callbacks. That should be refused on the onboarding kind. It should also be reliably refused while an event is being forwarded, not just when the iterator happens to notice.

Today the dispatcher has two kinds, chosen by the constructor. Kind 0 holds an OnboardingActivity and reacts only to onPageSelected. Kind 1 holds an ArrayList with room for three callbacks and forwards all three events to each entry, in list order. The list is reachable only through `callbacks`, which is declared as a public final Object. Anyone who wants to add a listener has to cast it to `ArrayList<ViewPager2.OnPageChangeCallback>` themselves. Nothing checks that the dispatcher really is kind 1 before that cast, so a caller holding a kind-0 instance gets a ClassCastException rather than a clear message.

The second problem is the safety net the class already describes. Each fan-out loop is an enhanced for over the ArrayList, and it relies on the iterator's fail-fast check to turn changes during a forward into ConcurrentModificationException. That exception is then rethrown as IllegalStateException. The comment in onPageScrollStateChanged claims that a callback which adds or removes entries "ends the loop with the exception below".

That claim is not always true. ArrayList's iterator checks for modification in `next()`, but `hasNext()` only compares the cursor with the current size. Take a list of callbacks a, b and c, with onPageSelected(2) running. While b runs, b removes c by editing the list directly. The cursor is now 2 and the size has dropped to 2. `hasNext()` returns false and the loop ends normally: c never gets onPageSelected(2), and no exception is raised. The same happens if b removes a. The guarantee the header comment gives holds only for some positions.

I want the dispatcher to own registration. It gets a method to append a callback and a method to remove one, with the remove returning whether anything was removed, as the list's own remove does. Users have to call these by name, so the names matter: addCallback and removeCallback. They read naturally next to ViewPager2's own registerOnPageChangeCallback without clashing with it.

Both methods go through one private accessor. It refuses kind 0 with an IllegalStateException that says the dispatcher forwards to the onboarding screen, and it returns the cast list only for kind 1. That moves the kind check into one place instead of leaving it to every caller.

For reliable refusal during a forward, I track a dispatch depth. Each kind-1 loop increments it before iterating and decrements it in a finally block. The accessor refuses while the depth is above zero. It uses the same message the catch blocks already use, "Adding and removing callbacks during dispatch to callbacks is not supported", so the failure reads the same whichever path detects it.

A counter rather than a boolean matters. A callback may drive the pager synchronously and cause a nested event, such as a selection inside a scroll-state change. With a boolean, the inner loop's finally would clear the flag while the outer loop is still iterating. With a counter, the outer loop stays protected. The finally also runs when a callback throws, so an exception from one listener cannot leave the dispatcher permanently locked.

I considered two other routes and rejected both. I could iterate over a snapshot copy of the list, which would make changes during a forward legal. But the class and its messages deliberately declare such changes unsupported, and quietly changing that contract is not what is asked. It would also allocate on every onPageScrolled call, which fires on every frame of a drag. I could also compare the size before and after the loop, but an add followed by a remove would slip past that. The depth counter is cheap and exact for everything that goes through the new methods.

I leave `callbacks` public and keep its type, because other code may probably still read or edit it directly. Those direct edits keep today's behaviour: the iterator check and its rethrow stay in all three methods. I adjust the comments so they no longer promise more than that.

Going back to the earlier example: if b calls removeCallback(c) during onPageSelected(2), it now gets IllegalStateException immediately. The list is untouched, so c is not silently dropped. On a kind-0 dispatcher, addCallback(x) throws IllegalStateException naming the onboarding case instead of a ClassCastException. On an idle kind-1 dispatcher, addCallback(a) followed by addCallback(b) makes onPageScrolled(1, 0.5f, 40) reach a and then b, exactly as a direct list add does today.

The visible changes for callers are the two new public methods and the new exceptions they can throw. Every existing dispatch path forwards the same events in the same order, and throws the same message it did before.

Tests should pin down several things:
- Registration order is dispatch order.
- removeCallback returns false for an unknown callback.
- Both methods throw on kind 0.
- Both methods throw when called from inside any of the three callbacks, and from inside a nested dispatch after the inner one has returned.
- After a callback throws, the dispatcher accepts registration again.
- The a, b, c case with removeCallback no longer drops c silently.

@@ -1,9 +1,11 @@
 /*
  * Page-change callback for ViewPager2 in one of two kinds fixed by the constructor. Kind 0 wraps
  * an OnboardingActivity and, on page selection only, refreshes its buttons and then its indicators
- * for the new position. Kind 1 keeps a list of callbacks and forwards each event, in list order,
- * to each one. Changing that list during a forward raises ConcurrentModificationException from the
- * iterator, which is rethrown as IllegalStateException with the original as cause.
+ * for the new position. Kind 1 keeps a list of callbacks, registered and unregistered through the
+ * dispatcher itself, and forwards each event, in list order, to each one. Registering or
+ * unregistering while an event is being forwarded raises IllegalStateException. Changing the list
+ * directly during a forward raises ConcurrentModificationException from the iterator where it is
+ * detected, which is rethrown as IllegalStateException with the original as cause.
  */
 package app.insets;
 
@@ -25,6 +27,12 @@
      * Fixed at construction and read by every override below.
      */
     public final int kind;
+    /**
+     * Number of kind-1 forwarding loops currently running, counting nested ones. Registration is
+     * refused while it is above zero, because the list iterator misses some changes: removing an
+     * entry while the second-to-last callback runs ends the loop early without an exception.
+     */
+    private int dispatchDepth;
 
     public PageChangeDispatcher(OnboardingActivity onboardingActivity) {
         this.kind = 0;
@@ -38,19 +46,49 @@
         this.callbacks = new ArrayList<>(3);
     }
 
+    /**
+     * Appends a callback to the kind-1 list. It receives every event after the callbacks already
+     * registered. Fails for kind 0 and while an event is being forwarded.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList("add").add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the kind-1 list and reports whether it was
+     * there. Fails for kind 0 and while an event is being forwarded.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbackList("remove").remove(callback);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbackList(String action) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Cannot " + action + " callbacks on a dispatcher that forwards to the onboarding screen");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.callbacks;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (this.kind) {
             case 1:
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.callbacks) {
-                        // The enhanced for uses the list's fail-fast iterator, so a callback that
-                        // adds or removes entries here ends the loop with the exception below.
+                        // Registration through this dispatcher is refused while the depth is raised.
+                        // Direct edits to the list rely on the fail-fast iterator, which raises the
+                        // exception below for most but not all positions.
                         callback.onPageScrollStateChanged(state);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 // Kind 0 ignores scroll-state changes.
@@ -62,6 +100,7 @@
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         switch (this.kind) {
             case 1:
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.callbacks) {
                         callback.onPageScrolled(position, offset, offsetPixels);
@@ -69,6 +108,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 // Kind 0 ignores scroll offsets.
@@ -88,6 +129,7 @@
             // Any kind other than 0 fans out here. With only kinds 0 and 1, this matches the
             // kind-1 branches of the other two methods.
             default:
+                this.dispatchDepth++;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.callbacks) {
                         callback.onPageSelected(position);
@@ -95,6 +137,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
